The entrance list response can be parsed but not read. Gson fills the status code, the entries, the error code and the message into private fields, yet nothing exposes them. Code that receives the parsed object from the entrance list request can only print it. Callers need read access to all four values. They should never have to handle a null entry list or null strings, and they must not be able to change the list that equality depends on. It should also be possible to build a populated response directly, for example in tests, without running JSON through Gson.

The class is a plain carrier for the entrance list response. Gson maps four keys onto four private fields: `code` into an int, `data` into a `List<Object>`, `error_code` into `errorCode` and `message` into `message`. The no-argument constructor sets the defaults, and equals, hashCode and toString all cover the same four fields. That is the whole surface. There are no accessors of any kind, so once the object is built nothing outside the class can ask it what it holds.

That matters because the response does reach callers. The entrance list call passes `EntranceListData::class.java` to the request and hands the parsed object to a `RequestCallback<EntranceListData>`. Whatever sits on the other side of that callback gets an object whose only readable output is the toString text. Nobody can branch on the code, show the message or walk the entries. The gap comes from the class itself, not from how it is used.

The fix is to add read accessors for the four values and, while I am here, a constructor that takes all four. I will not add setters. Gson writes the fields reflectively, so it needs none. Mutating a response after parsing would also change its hash while it might sit in a set or map.

The entries need the most care. `data` is the one field the no-argument constructor leaves null. Gson also leaves it null when the key is absent, and probably sets it to null when the JSON says `"data": null`, because reflective binding overwrites non-primitive fields with null. Returning the raw field would force every caller to check for null. It would also let callers add or remove entries in the very list that equals and hashCode read. So `getData` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the field otherwise. I prefer a view to a fresh copy on each call: the list cannot change through the getter anyway, and a view avoids allocating a copy per read. A separate `hasData` answers the common question of whether there is at least one entry without building anything.

The two strings default to "" in the constructor. An explicit JSON null for `error_code` or `message` probably still overwrites that default with null. `getErrorCode` and `getMessage` therefore fall back to "" when the field is null, so callers keep the same guarantee the defaults were meant to give.

The new constructor takes `(int code, List<Object> data, String errorCode, String message)`. It copies a non-null list into a new `ArrayList<Object>`, so the caller cannot change the object's state afterwards by editing its own list. A null list stays null instead of becoming empty. That keeps the constructor faithful to the values it was given. A response built with `(0, null, "", "")` then equals one made by the no-argument constructor and parsed from an empty object, and both hash to 0. Adding this constructor does not change how Gson builds instances, because Gson still picks the no-argument constructor when one exists. The `EntranceListData::class.java` call site keeps working unchanged.

One consequence needs a comment rather than code. Equality still compares the raw fields through `Intrinsics.areEqual`, so a null list and an empty list are not equal even though `getData` returns an empty list for both. I am not changing equals; normalising there would alter results that may already be relied on. I will extend the comment in equals so nobody assumes that two objects with equal getter results are equal objects.

The hashCode comment says that with "the constructor defaults" every term is 0. Once there are two constructors that phrase is ambiguous, because the new one can carry any values. I will reword it to name the no-argument constructor. The comment on the no-argument constructor says only data is left null; I will add that `getData` reports that null as an empty list. The header comment gets one sentence saying the values are exposed read-only and why the list comes back as an unmodifiable view. The new code uses `ArrayList` and `Collections`, which need two imports next to `java.util.List`.

Take a concrete response: `{"code":0,"data":[{"id":1}],"error_code":"","message":""}`. Today the callback receives an object whose fields hold 0, a one-element list and two empty strings, but the only way to see them is toString, which prints `EntranceListData(data=[{id=1.0}], code=0, error_code=, message=)`. With the change, `getCode()` returns 0, `getData().size()` is 1, `hasData()` is true, and `getErrorCode()` and `getMessage()` both return "". Calling `getData().add(x)` throws `UnsupportedOperationException` instead of changing the hash.

A second case is `{"code":1,"data":null,"error_code":null,"message":"x"}`. Probably both `data` and `errorCode` end up null in the fields. Today that shows only as `data=null` and `error_code=null` in toString. After the change, `getData()` is an empty list, `hasData()` is false, `getErrorCode()` is "", and `getMessage()` is "x". equals and hashCode behave exactly as before for both inputs, since their code is untouched.

Tests should pin down several things. `new EntranceListData()` and `new EntranceListData(0, null, "", "")` must be equal and both hash to 0. `getData()` on either must be empty and unmodifiable. A list passed to the constructor and then changed by the caller must not change `getData()`, equals or hashCode. Two objects built from lists with the same elements must be equal. A null list and an empty list must stay unequal, as the comment now says. Null strings passed to the constructor must come back as "" from the getters, while toString still prints them as null, because toString reads the fields directly.

@@ -2,7 +2,9 @@
  * Mirrors a JSON response made of a status code, a list of untyped entries, an error code string
  * and a message, mapped by Gson through the annotated keys. The no-argument constructor sets the
  * defaults. equals, hashCode and toString all walk the same four fields, so a field added to one
- * of them must be added to all three to keep equal objects hashing alike.
+ * of them must be added to all three to keep equal objects hashing alike. The values are exposed
+ * read-only; the entry list is handed out as an unmodifiable view so callers cannot change what
+ * equals and hashCode read.
  */
 package app.data.model;
 
@@ -10,6 +12,8 @@
 import com.renvozo.account.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EntranceListData {
@@ -28,7 +32,7 @@
 
     /**
      * Gson calls a no-argument constructor when one exists, so these values stay for any key
-     * absent from the JSON; only data is left null.
+     * absent from the JSON; only data is left null, which getData reports as an empty list.
      */
     public EntranceListData() {
         this.data = null;
@@ -37,13 +41,26 @@
         this.message = "";
     }
 
+    /**
+     * Builds a response from explicit values, for callers that assemble one without Gson. The
+     * list is copied so later changes to the caller's list do not alter this object; a null
+     * list stays null, so the result equals a parsed response holding the same values.
+     */
+    public EntranceListData(int code, List<Object> data, String errorCode, String message) {
+        this.code = code;
+        this.data = data != null ? new ArrayList<Object>(data) : null;
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof EntranceListData) {
                 EntranceListData listData = (EntranceListData) other;
                 // All four fields must match. Intrinsics.areEqual treats two nulls as equal, so a
-                // null list equals another null list.
+                // null list equals another null list. A null list does not equal an empty one, even
+                // though getData returns an empty list for both.
                 if (Intrinsics.areEqual(this.data, listData.data)
                         && this.code == listData.code
                         && Intrinsics.areEqual(this.errorCode, listData.errorCode)
@@ -63,8 +80,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in equals order with the usual 31 multiplier, counting null as 0. With
-        // the constructor defaults (null list, code 0, two empty strings) every term is 0, so the
-        // hash is 0.
+        // the no-argument constructor defaults (null list, code 0, two empty strings) every term
+        // is 0, so the hash is 0.
         List<Object> list = this.data;
         int result;
         String text;
@@ -103,4 +120,40 @@
         builder.append(", message=");
         return CommonUtils.appendToString(builder, this.message, ")");
     }
+
+    /** Returns the status code, 0 when the response has no "code" key. */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the entries as an unmodifiable view, so callers cannot change the list that equals
+     * and hashCode read. A missing or null "data" key gives an empty list rather than null.
+     */
+    public List<Object> getData() {
+        List<Object> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns whether the response holds at least one entry. */
+    public boolean hasData() {
+        List<Object> list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Returns the error code, or an empty string when the key is absent or null. */
+    public String getErrorCode() {
+        String text = this.errorCode;
+        return text != null ? text : "";
+    }
+
+    /** Returns the message, or an empty string when the key is absent or null. */
+    public String getMessage() {
+        String text = this.message;
+        return text != null ? text : "";
+    }
 }
